The resume section on the details screen can show stale or wrong progress. When a record is rejected because it has no position, belongs to another user or was saved on another device, or when the stream fails, only the remaining-time text is hidden. The progress bar layout stays as it was, so after an earlier valid record it keeps showing that record's bar. A record with a zero duration fills the bar, and one with no duration throws. Any record that cannot be shown, and any stream error, should hide the whole resume section.

The observer receives Resume records and decides whether to show how far the user got. The success path sets resumeLayout to VISIBLE, sets the progress bar to the watched percentage, and fills and shows remainingTimeText. Every rejection path, and onError as well, sets only remainingTimeText to GONE. The comment above the early returns says this on purpose: resumeLayout keeps whatever visibility it had.

That leaves a visible inconsistency. The stream can emit more than once. Suppose the first record has position 1800 and duration 3600 for the signed-in user on this device. The bar is set to 50 and the layout becomes visible. Now a later record arrives from another device. Today the text is hidden, but resumeLayout stays VISIBLE with the bar still at 50. The screen then shows progress from a record the observer just decided not to show. If the stream errors after a good record, the same thing happens. The intent in the header comment is that only a qualifying record is shown, and a progress bar with no remaining time next to it is not a sensible state.

The second weakness is the duration. The percentage is computed in double, so a zero duration does not throw. With position 1800 and duration 0 the quotient is positive infinity, and the cast to int gives Integer.MAX_VALUE. That value goes straight to setProgress, which probably clamps it to a full bar, and then remainingTime is called with a zero duration. With position 0 and duration 0 the result is NaN, which casts to 0. If getDuration() returns null, the intValue() call throws a NullPointerException out of onNext. In an RxJava observer that is not routed back to onError, and it probably ends up as an uncaught crash. A record without a usable duration cannot yield a percentage, so it belongs with the other rejected records.

I want one place that describes the hidden state. A small private static helper that takes the holder and sets both remainingTimeText and resumeLayout to GONE makes each early return and onError a single call, so they cannot drift apart again. I could instead set resumeLayout to GONE once at the top of onNext and let the success path turn it back on. But that makes the layout flicker on every emission, and it does nothing for onError. I prefer hiding only on the paths that reject the record.

For the duration I add a check right after the position check. It rejects a null duration and any value at or below zero, because a negative duration would give a negative or nonsensical percentage. I am not clamping the percentage for positions past the duration. The progress bar probably clamps that itself, and it is a separate matter from deciding whether to show the section at all. The success path is unchanged. It still sets the layout visible, sets the progress and shows the text, so a valid record after a rejected one restores the section fully.

The header comment and the inline comment over the early returns both become false, so I rewrite them. The header now says a positive duration is required and that any other case hides the whole section. The inline comment says why: so that an earlier record's progress does not linger. The existing comment about a missing user id stays accurate and stays in place.

As for callers, the constructor and the public detailsHolder field are untouched. The helper is private, so nothing outside can come to depend on it. The only behaviour a caller would notice is that resumeLayout now goes GONE on rejection and on error, and that records with a missing or non-positive duration are hidden instead of drawn or crashing.

A test should feed a valid record and then a record with a different device id, and check that both resumeLayout and remainingTimeText end up GONE. It should repeat this with onError after a valid record. It should check that a record with duration 0, and one with a null duration, leave the section hidden without throwing. And it should confirm that 1800 of 3600 still gives progress 50 with both views visible.

@@ -1,8 +1,9 @@
 /*
  * Shows how far the current user got in a title, from a Resume record emitted by an RxJava stream.
- * The record is shown only when it has a position, belongs to the signed-in user and was saved on
- * this device. In that case the progress bar is set to the watched percentage and the remaining
- * time is shown. Any other case, including a stream error, hides the remaining-time text.
+ * The record is shown only when it has a position and a positive duration, belongs to the signed-in
+ * user and was saved on this device. In that case the progress bar is set to the watched percentage
+ * and the remaining time is shown. Any other case, including a stream error, hides the whole resume
+ * section, so progress from an earlier record does not stay on screen.
  */
 package app.playback2;
 
@@ -31,19 +32,26 @@
     public final void onNext(@NotNull Object obj) {
         Resume resume = (Resume) obj;
         DetailsFragment.DetailsHolder detailsHolder = this.detailsHolder;
-        // Each early return hides only remainingTimeText. resumeLayout keeps whatever visibility it had.
+        // Each early return hides the whole resume section, so a layout made visible by an earlier
+        // record does not keep showing that record's progress.
         if (resume == null || resume.getResumePosition() == null) {
-            detailsHolder.binding.remainingTimeText.setVisibility(View.GONE);
+            hideResume(detailsHolder);
+            return;
+        }
+        // Without a positive duration no percentage can be computed: a zero duration would
+        // divide by zero and a missing one would throw.
+        if (resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+            hideResume(detailsHolder);
             return;
         }
         // A missing user id counts as a mismatch, so the text is hidden rather than showing
         // progress saved under another id.
         if (detailsHolder.fragment.userManager.getUserInfo().getId() == null || detailsHolder.fragment.userManager.getUserInfo().getId().intValue() != resume.getUserId()) {
-            detailsHolder.binding.remainingTimeText.setVisibility(View.GONE);
+            hideResume(detailsHolder);
             return;
         }
         if (!resume.getDeviceId().equals(ViewUtils.getDeviceId(detailsHolder.fragment.context))) {
-            detailsHolder.binding.remainingTimeText.setVisibility(View.GONE);
+            hideResume(detailsHolder);
             return;
         }
         // Percentage watched, computed in double so integer division does not truncate first:
@@ -63,7 +71,13 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final void onError(@NotNull Throwable th) {
-        this.detailsHolder.binding.remainingTimeText.setVisibility(View.GONE);
+        hideResume(this.detailsHolder);
+    }
+
+    private static void hideResume(DetailsFragment.DetailsHolder detailsHolder) {
+        ResumeBinding resumeBinding = detailsHolder.binding;
+        resumeBinding.remainingTimeText.setVisibility(View.GONE);
+        resumeBinding.resumeLayout.setVisibility(View.GONE);
     }
 
     public final DetailsFragment.DetailsHolder detailsHolder;
